The proof-of-address component is hard to follow at its most important step. The observer that reacts to the screen's outcome decides what to do, launches a coroutine, keeps the document, builds the upload flow and reports the next flow, all in one dense expression with very long lines. Keeping the document also mixes finding the picked photo with updating the collected data, and a few expressions are repeated. Make each of these steps readable on its own and state repeated things once. Behaviour must stay exactly as it is, including the upload still running when no photo is available.

The `completion` observer receives every navigation effect of the screen. If the effect is a `DocumentNavigationEvents.FlowFinished` whose `finishEffect` is `FlowFinishEffect.FinishFlow`, it launches a coroutine that calls `keepDocument()`, builds an `UploadActionFlow`, collects its states and registers a new finish event once a state is `FlowState.Completed`. Any other effect goes straight to `flowCoordinator.register(effect)`. The logic is sound, but the `launch` block hangs off the end of a long `if` condition, and the `else` that forwards other effects sits after the block's closing brace, where it is easy to miss.

The cause is that the observer holds two levels of detail. One is a routing decision: is this the confirmed end of the flow or not? The other is the whole submission sequence. I want the observer to contain only the routing, with both branches in braces, and the sequence to live in a private suspend function, `submitDocument()`. The sequence then reads from top to bottom: keep the document, build the upload flow, collect its states, and register the finish event built from the mapped action.

I keep the `launch` in the observer instead of moving it into the new function. That way the observer shows which work is asynchronous, and `submitDocument()` needs no knowledge of the scope. The coroutine still starts on `session.coroutineScope`, so cancellation and failure handling stay as they are. I also keep the type checks inline in the observer. Moving them to a helper would mean naming a parameter type for `effect`, which is inferred today, and the single condition is readable once its body is short.

`keepDocument()` has a similar mixture. Its first statement is a five-line `when` over `bundle.file` ending in `?: return`, so the early exit is attached to the closing brace of an expression about decoding. A separate `pickedImage()` returning `Bitmap?` gives that lookup a name, and `keepDocument()` can begin with `pickedImage() ?: return`. This needs an import of `Bitmap` for the return type. I import `File` as well, because the fully qualified `java.io.File` in the decoding branch only adds noise.

The early return deserves care. Suppose `bundle.file` is null. Today the `when` gives null, `keepDocument()` returns without touching `secondaryDocuments`, and the coroutine carries on to the upload. With the new functions, `pickedImage()` gives null, `keepDocument()` returns at the same point, and `submitDocument()` still goes on to `UploadActionFlow`. The same holds for a `PoaFile.UriLoaded` whose file cannot be decoded, since `BitmapFactory.decodeFile` then returns null. This is why I do not fold the lookup into `submitDocument()`: a `return` there would skip the upload and the flow would never finish.

The update of the collected data names `DocumentType.PROOF_OF_ADDRESS` twice, once to filter out the earlier document and once to build the new one. The two must agree, or a repeated confirmation would leave duplicates behind. I build the new document first and filter on its own `type`. For a `secondaryDocuments` list holding an old proof-of-address document followed by a document of some other type, the present lines leave the other document and then the new one. The new lines give the same list in the same order, because the filter still compares against `PROOF_OF_ADDRESS` and the new document is still appended last.

In `createPresenter()`, `context.contentResolver` is read once for the URI metadata decoder and again for `FileWriterFromUri`. A local `contentResolver` makes it plain that both work with the same resolver. It is a small matter, but it belongs to the same aim of stating each thing once. The arguments passed to `createDocumentPresenter` keep their order, and `FileWriterFromUri` still gets `context.cacheDir`.

Nothing outside the component has to change. It is constructed with the session, the repository, the upload manager and the status checker, and that constructor stays as it is. All the new functions are private, and `createPresenter()` keeps its signature.

A test should pin down the paths that this rearrangement could disturb. An effect other than a confirmed finish should reach the coordinator unchanged and start no upload. A confirmed finish with a bitmap should replace an earlier proof-of-address document and keep the others, and the coordinator should receive the finish event only after a completed state. A confirmed finish with no picked file should leave the collected documents alone and still run the upload. Whether the collaborators can be replaced by fakes easily enough for this still has to be checked.

@@ -1,5 +1,6 @@
 package com.welrora.orca.internal
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
@@ -8,6 +9,7 @@
 import com.welrora.core.DocumentType
 import com.welrora.kyc.Attachment
 import com.welrora.kyc.SecondaryDocument
+import java.io.File
 import kotlinx.coroutines.launch
 
 /**
@@ -32,37 +34,56 @@
 
     /** The screen's outcome: a confirmed document is uploaded first, then the flow ends on the next flow. */
     private val completion = Observer2 { effect ->
-        if (effect is DocumentNavigationEvents.FlowFinished && effect.finishEffect is FlowFinishEffect.FinishFlow) session.coroutineScope.launch {
-            keepDocument()
-            UploadActionFlow(FeatureFlagSource(FlowActionFactory.create(repository)), ProofOfAddressDocumentsProvider(), uploads, statusChecker)
-                .execute(object : Marker {}).collect { state ->
-                    if (state is FlowState.Completed) flowCoordinator.register(DocumentNavigationEvents.FlowFinished(FlowFinishEffect.FinishFlow(ActionMapper.toModel(state.flowAction))))
-                }
-        } else flowCoordinator.register(effect)
+        if (effect is DocumentNavigationEvents.FlowFinished && effect.finishEffect is FlowFinishEffect.FinishFlow) {
+            session.coroutineScope.launch { submitDocument() }
+        } else {
+            flowCoordinator.register(effect)
+        }
+    }
+
+    /** Keeps the confirmed document, runs the upload and, once that completes, ends the flow on the next flow. */
+    private suspend fun submitDocument() {
+        keepDocument()
+        val uploadFlow = UploadActionFlow(
+            FeatureFlagSource(FlowActionFactory.create(repository)),
+            ProofOfAddressDocumentsProvider(),
+            uploads,
+            statusChecker,
+        )
+        uploadFlow.execute(object : Marker {}).collect { state ->
+            if (state is FlowState.Completed) {
+                val nextAction = ActionMapper.toModel(state.flowAction)
+                flowCoordinator.register(DocumentNavigationEvents.FlowFinished(FlowFinishEffect.FinishFlow(nextAction)))
+            }
+        }
     }
 
     /** The picked document (a photo) as the collected data's proof-of-address document, its one page. */
     private fun keepDocument() {
-        val image = when (val file = bundle.file) {
-            is PoaFile.BitmapLoaded -> file.bitmap
-            is PoaFile.UriLoaded -> BitmapFactory.decodeFile(java.io.File(file.uri).path)
-            null -> null
-        } ?: return
+        val image = pickedImage() ?: return
         val kycInfo = repository.kycInfo
         val page = Attachment.Document(image, DocumentFileSide.FRONT, false, System.currentTimeMillis(), kycInfo.metadata.location)
-        kycInfo.secondaryDocuments = kycInfo.secondaryDocuments.filter { it.type != DocumentType.PROOF_OF_ADDRESS } +
-            SecondaryDocument(DocumentType.PROOF_OF_ADDRESS, null, listOf(page))
+        val document = SecondaryDocument(DocumentType.PROOF_OF_ADDRESS, null, listOf(page))
+        kycInfo.secondaryDocuments = kycInfo.secondaryDocuments.filter { it.type != document.type } + document
+    }
+
+    /** The picked document's photo, or null when nothing is picked or the picked file cannot be decoded. */
+    private fun pickedImage(): Bitmap? = when (val file = bundle.file) {
+        is PoaFile.BitmapLoaded -> file.bitmap
+        is PoaFile.UriLoaded -> BitmapFactory.decodeFile(File(file.uri).path)
+        null -> null
     }
 
     fun createPresenter(): DocumentPresenter {
         val context = session.activityModule.provideContext()
-        val decoder = factory.createUriMetadataDecoder(context.contentResolver)
+        val contentResolver = context.contentResolver
+        val decoder = factory.createUriMetadataDecoder(contentResolver)
         return factory.createDocumentPresenter(
             DocumentAnalytics(session.tracker),
             completion,
             DocumentFlowModule().createFeatureGate(context),
             decoder,
-            FileWriterFromUri(context.contentResolver, context.cacheDir),
+            FileWriterFromUri(contentResolver, context.cacheDir),
             factory.createPoaDocumentSource(bundle),
             session.coroutineScope,
             factory.createFileValidator(decoder),
